The login screen's updates for connectResult, wifiState and stepState are tied to whichever view exists when the observer lambda runs. The lambda is run for the fragment's own created state, so a fragment that loses its view and gets another can be left with no updates, and running it before any view exists throws. Every view the fragment gets should receive all three updates, and a run without a view should wait for one. It is fine if subscribing happens only once the fragment is started. Starting the lambda again for a new view, before the fragment is started, must not double the updates.

The body of invokeSuspend asks the fragment for getViewLifecycleOwner three times and binds one observer to each of connectResult, wifiState and stepState. It then returns Unit.INSTANCE and is finished. Everything it sets up therefore belongs to the single view that exists at that instant. The header comment says as much: updates stop once that view is destroyed.

The mismatch is with how the lambda is started. LoginHguFragmentJob passes it to repeatOnLifecycle on the fragment with Lifecycle.State.CREATED. A fragment stays created while it sits on the back stack, even though its view is destroyed and a new one is built later. Within one such call the block does not run again for the second view, because the fragment's own lifecycle never leaves the created state. Whether the fragment starts a new job per view is something I still have to check, but this class should not depend on it.

Take a fragment that shows view A, goes to the back stack and returns with view B. With the present lines, one run registers handlers 1, 2 and 3 against A's owner. When A is destroyed, LiveData drops all three, and B has none from that run, so a new wifiState value reaches nobody. With the new lines, the same run registers the three for A and, when the fragment starts again with B, three more for B. The handlers for A are already gone, so each value is handled once.

The second case is a run while the fragment is created but has no view. Today the first getViewLifecycleOwner call throws IllegalStateException, and the existing comment admits that the body may only run between view creation and destruction. After the change the owner value is null, nothing is subscribed, and the three observers are added once a view exists and the fragment is started. I prefer this to returning early when there is no view, since an early return would hide the exception and still leave the screen without updates.

The natural source is the fragment's getViewLifecycleOwnerLiveData, which publishes the current view owner and null when there is none. I observe it with the fragment itself as owner, so following continues across views and ends with the fragment. The subscriptions move into a private method, observeStates, that takes the owner as a parameter; ids 1, 2 and 3 and the CallbackObserver wrapping stay as they are. Changing the caller to the view's lifecycle would be an alternative, but the assumption that breaks lives here, and the lambda can satisfy it alone.

Following views introduces one hazard. If a job is started for every view, the follower from the first run is still alive when the second run begins, and both would subscribe view B. So each run first removes observers of the owner LiveData that are bound to the fragment. When the second run happens before the fragment is started, the old follower has not yet seen B, and only the new one subscribes it. That removal would also drop any observer the fragment itself registers there, which is unlikely but worth checking. A second run after B is already subscribed still adds a second set, just as two runs for the same view do today.

Timing shifts slightly. The follower is only called while the fragment is started, so the three observers are added then and not immediately. Observers bound to a view owner receive nothing before that view is started anyway, and a newly added observer gets the current value on becoming active, so no latest value is lost. Stopping and starting the fragment with the same view does not publish the owner again to the same follower, so it does not subscribe twice.

A test should run the lambda once, recreate the view, set each of the three states and expect one handling per value. It should also cover a run before the view exists, and a second run made while view B is created but not started, expecting one handling rather than two. The header comment and the comment about getViewLifecycleOwner throwing both become false, so they need rewriting alongside the code.

@@ -1,11 +1,14 @@
 /*
  * Registers the login fragment's LiveData observers when a coroutine runs this lambda. invoke
- * builds a fresh instance through create and starts it with Unit. invokeSuspend then subscribes to
- * connectResult, wifiState and stepState, wrapping a LoginHguResultHandler with ids 1, 2 and 3
- * respectively. It finishes in one pass without suspending. Each subscription is bound to the
- * fragment's view lifecycle owner, so updates stop once that view is destroyed.
+ * builds a fresh instance through create and starts it with Unit. invokeSuspend then follows the
+ * fragment's view lifecycle owner and finishes in one pass without suspending. For each view the
+ * fragment gets, observeStates subscribes to connectResult, wifiState and stepState, wrapping a
+ * LoginHguResultHandler with ids 1, 2 and 3 respectively. Each subscription is bound to that view's
+ * lifecycle owner, so it ends once the view is destroyed and the next view gets its own.
  */
 package app.bookmark;
+
+import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,14 +59,27 @@
         // successful value is otherwise ignored.
         ResultKt.throwOnFailure(res);
         LoginHguFragment loginHguFragment = this.fragment;
-        // getViewLifecycleOwner throws while the fragment has no view, so this body may only run
-        // between view creation and view destruction.
-        loginHguFragment.getViewModel().connectResult.observe(loginHguFragment.getViewLifecycleOwner(), new CallbackObserver(2, new LoginHguResultHandler(loginHguFragment, 1)));
+        LiveData<LifecycleOwner> viewOwners = loginHguFragment.getViewLifecycleOwnerLiveData();
+        // The fragment can lose its view and get a new one while it stays created itself, so the
+        // view owner is followed for as long as the fragment lives. A follower left by an earlier
+        // run is removed first, or the next view would be subscribed by both.
+        viewOwners.removeObservers(loginHguFragment);
+        viewOwners.observe(loginHguFragment, viewOwner -> {
+            // The value is null while the fragment has no view.
+            if (viewOwner != null) {
+                observeStates(viewOwner);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Subscribes the three result handlers for the lifetime of one view.
+    private void observeStates(LifecycleOwner lifecycleOwner) {
+        LoginHguFragment loginHguFragment = this.fragment;
+        loginHguFragment.getViewModel().connectResult.observe(lifecycleOwner, new CallbackObserver(2, new LoginHguResultHandler(loginHguFragment, 1)));
         MutableLiveData wifiState = loginHguFragment.getViewModel().wifiState;
-        LifecycleOwner lifecycleOwner = loginHguFragment.getViewLifecycleOwner();
         LoginHguResultHandler loginHguResultHandler = new LoginHguResultHandler(loginHguFragment, 2);
         wifiState.observe(lifecycleOwner, new CallbackObserver(2, loginHguResultHandler));
-        loginHguFragment.getViewModel().stepState.observe(loginHguFragment.getViewLifecycleOwner(), new CallbackObserver(2, new LoginHguResultHandler(loginHguFragment, 3)));
-        return Unit.INSTANCE;
+        loginHguFragment.getViewModel().stepState.observe(lifecycleOwner, new CallbackObserver(2, new LoginHguResultHandler(loginHguFragment, 3)));
     }
 }
